The settings page draws its header (nickname, phone, avatar) once when it opens and never redraws it. After a nickname change succeeds, the stored user is updated but the page keeps showing the old name. When nobody is signed in, the avatar, nickname, labels and logout rows still act as if there were an account, and a nickname edit then runs into the missing user. Logout also tells no other screen that the user is gone. The page should stay in step with the account: redraw after updates, prompt to sign in instead, and announce logout.

Today the header is filled in a single branch inside initView. It reads userInfo from UserAccountManager and, when one exists, writes the nickname to tvNick, the phone with its "+86 " prefix to tvPhone, and loads the avatar into userIcon. Otherwise it writes "未登录" and "请先登录". Nothing else in these regions touches those views again, so whatever the page shows is fixed from the moment it opens.

onUpdateSuccess is where an update lands. It reports the task, then for taskType 8 calls userInfo.setNickName(nickName) and saves the user through UserAccountManager.saveUserInfo, and posts RefreshUserEvent and UserUpdatedEvent. Those events let other screens reload, but this page does not redraw itself. Take a user whose nickname is 小明 and who renames to 小红. The stored account holds 小红, every subscriber reloads, and the settings page that made the change still shows 小明 until it is closed and reopened.

The same success path has a second slip. updateUserInfo sends TextUtils.isEmpty(nickName) ? userInfo.getNickName() : nickName, so an empty nickName means the request carried the current nickname. onUpdateSuccess ignores that fallback and writes nickName straight into the stored user. With taskType 8 and an empty or null nickName, the server keeps 小明 while the local account is overwritten with an empty value. The stored copy should follow what was actually sent, so the write-back should happen only when nickName is non-empty.

The signed-out state is only half handled. The header shows the placeholders, but onViewClicked sends every tap on to its action. Tapping rl_nick opens the edit dialog, and the listener that receives the text probably ends in updateUserInfo, which dereferences userInfo for the nickname fallback and for getUserId(). Tapping userIcon opens the picker and uploads a file for an account that does not exist. rl_labels opens the label screen without an account, and tv_logout offers to log out of nothing. All four rows are about the account, so they should stop with the same sign-in prompt the header already shows.

Logout clears UserAccountManager and the local user table and finishes, but it posts nothing. A successful update already broadcasts both refresh events so that other screens reload. Logging out is a bigger change to the user than a nickname edit, and other pages that show the user keep the old account until they happen to reload. Posting the same two events on logout mirrors what onUpdateSuccess does and reuses subscribers that already exist.

My approach is to move the header drawing out of initView into one method, bindUserInfo, that draws from the userInfo field. initView reads the account and calls it, and onUpdateSuccess calls it after the write-back. That way the first draw and every later redraw share one code path, and the "+86 " format and the placeholders cannot drift apart. I considered reloading the account in onResume as well. But it is not clear that every update path saves to storage. The avatar path probably only puts the new URL into userInfo.avatarUrl before calling doUpdateUserInfo, since updateUserInfo reads it from there. Reloading from storage could then put the old avatar back on screen. Redrawing from the in-memory userInfo avoids that, and it covers both the nickname and the avatar case.

For the signed-out rows I could add a check inside each case of the switch. A single gate before the switch is clearer: needsAccount(id) names the four ids, and requireSignedIn() shows "请先登录" through showMessage and returns false when userInfo is null. I compare ids with == instead of adding a second switch, so the rule stays on one line. The agreement, privacy and about-us rows stay reachable without an account because they show bundled or static pages. The fast-click check still runs first, so a dropped double tap does not raise the prompt twice.

bindUserInfo also sets the logout row's visibility, which lets the screen itself show the signed-out state. tv_logout is not a bound field, so I look it up with findViewById and guard against the lookup returning null. When signed in the row is visible; when signed out it is gone. The gate in onViewClicked still covers tv_logout in case the row is reached some other way. In the signed-out branch the avatar view is left as it is, just as today, because there is no known placeholder image to load.

In logout I also set userInfo to null after clearing storage and before posting the events. The activity finishes right after, but the field should not keep holding the account that was just cleared. The event posts go after the database delete, so a subscriber that reloads in response already finds the table empty.

Some comments become false and need mending. The file's opening summary says logout only clears data and closes the page, and it does not mention the sign-in prompt or the redraw. The userInfo field comment says it is "read once" in initView, but it is now also cleared on logout and drawn through bindUserInfo. The comment in onUpdateSuccess has to describe the empty-nickname rule and why userInfo is non-null there: with the gate, only a signed-in user can reach an update from these rows.

Callers of the static bridges see no change in signature or order. setTaskType and setNickName store and return as before, and doUpdateUserInfo and doLogout still call the same private methods. The binding class assigns the same fields, which keep their names and types. What a caller does notice: signed-out taps on the four account rows now show a message and do nothing else, the logout row is hidden when signed out, logout posts two events, and an empty nickName no longer overwrites the stored nickname.

Worked through with values, a signed-in 小明 renaming to 小红 ends with the store holding 小红 and tvNick showing 小红 right away, instead of 小明. Renaming with taskType 8 and nickName "" keeps 小明 both on the server and in the store, instead of storing an empty name. A signed-out tap on rl_nick gives the "请先登录" message and no dialog, instead of a dialog that leads to a null dereference.

A test should check these points. After onUpdateSuccess with taskType 8 and a non-empty nickName, tvNick shows that nickname. With an empty nickName, saveUserInfo is not called. With userInfo null, clicking each of the four account ids opens nothing and shows the sign-in message, while the agreement and about-us rows still open. After logout, both event types are posted once and userInfo is null.

@@ -1,11 +1,15 @@
 /*
  * Shows the signed-in user's nickname, phone and avatar, and sends taps to avatar picking,
  * nickname editing, label editing, the bundled agreement and privacy pages, about-us, and logout.
+ * When nobody is signed in, the avatar, nickname, labels and logout rows show a sign-in prompt
+ * instead, and the logout row is hidden.
  * A picked avatar comes back through onActivityResult, which uploads each chosen file. A nickname
  * change goes through the presenter's updateUser. When the update succeeds, onUpdateSuccess
- * reports the task, stores the new nickname when taskType is 8, and posts two refresh events.
+ * reports the task, stores a non-empty new nickname when taskType is 8, redraws the header and
+ * posts two refresh events.
  * Outside classes set taskType and nickName through the static setters before triggering
- * updateUserInfo. Logout clears the stored account and the local user table, then closes the page.
+ * updateUserInfo. Logout clears the stored account and the local user table, posts the same two
+ * refresh events, then closes the page.
  */
 package com.dradeno.android.mine;
 
@@ -92,7 +96,8 @@
      */
     public static final int REQUEST_PICK_AVATAR = 101;
     /**
-     * Null when nobody is signed in. It is read once from UserAccountManager in initView.
+     * Null when nobody is signed in. It is read from UserAccountManager in initView, drawn into the
+     * header by bindUserInfo and cleared again on logout.
      */
     public UserInfo userInfo;
     /**
@@ -124,15 +129,45 @@
         presenter = new SettingPresenter(new SettingModel(), this);
 
         userInfo = UserAccountManager.getUserInfo(this);
-        if (userInfo != null) {
-            tvNick.setText(userInfo.getNickName());
-            // The phone is shown with a +86 prefix after PhoneUtils formats it.
-            tvPhone.setText("+86 " + PhoneUtils.formatPhone(userInfo.getPhone()));
-            ImageLoader.loadImage(this, userIcon, userInfo.getAvatarUrl());
-        } else {
+        bindUserInfo();
+    }
+
+    /**
+     * Draws the nickname, phone, avatar and logout rows from userInfo. It runs when the page opens
+     * and again after every successful update, so the header follows the current user.
+     */
+    private void bindUserInfo() {
+        View logoutView = findViewById(R.id.tv_logout);
+        if (userInfo == null) {
             tvNick.setText("未登录");
             tvPhone.setText("请先登录");
-        }
+            // Without an account there is nothing to log out of.
+            if (logoutView != null) logoutView.setVisibility(View.GONE);
+            return;
+        }
+        tvNick.setText(userInfo.getNickName());
+        // The phone is shown with a +86 prefix after PhoneUtils formats it.
+        tvPhone.setText("+86 " + PhoneUtils.formatPhone(userInfo.getPhone()));
+        ImageLoader.loadImage(this, userIcon, userInfo.getAvatarUrl());
+        if (logoutView != null) logoutView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The avatar, nickname, labels and logout rows change or end the account, so they need a
+     * signed-in user.
+     */
+    private boolean needsAccount(int id) {
+        return id == R.id.userIcon || id == R.id.rl_nick || id == R.id.rl_labels || id == R.id.tv_logout;
+    }
+
+    /**
+     * Returns true when someone is signed in. Otherwise shows the sign-in prompt and returns false,
+     * so the tap goes no further.
+     */
+    private boolean requireSignedIn() {
+        if (userInfo != null) return true;
+        showMessage("请先登录");
+        return false;
     }
 
     /**
@@ -169,12 +204,16 @@
         // The task is reported after every successful update, whatever value taskType holds.
         requestTask(taskType);
 
-        // Only a nickname change, taskType 8, is written back to the stored user. userInfo must be
-        // non-null at this point.
-        if (taskType == 8) {
+        // Only a nickname change, taskType 8, is written back to the stored user. An empty nickName
+        // means the request carried the current nickname, so the stored one is left alone.
+        // userInfo must be non-null at this point; the account rows only reach an update when
+        // someone is signed in.
+        if (taskType == 8 && !TextUtils.isEmpty(nickName)) {
             userInfo.setNickName(nickName);
             UserAccountManager.saveUserInfo(this, userInfo);
         }
+        // Redraw the header from userInfo so a new nickname or avatar shows without reopening.
+        bindUserInfo();
         // Both event types are posted so that subscribers of either one reload user data.
         EventBus.getDefault().post(new RefreshUserEvent());
         EventBus.getDefault().post(new UserUpdatedEvent());
@@ -208,6 +247,8 @@
         int id = view.getId();
         // When dialog.isFastClick reports this view id, the tap is dropped before any action.
         if (dialog.isFastClick(id)) return;
+        // Rows that need an account stop here with the sign-in prompt when nobody is signed in.
+        if (needsAccount(id) && !requireSignedIn()) return;
         switch (view.getId()) {
             case R.id.userIcon:
                 openPictureSelector();
@@ -293,6 +334,11 @@
         // neither still holds the signed-out user.
         UserAccountManager.clearUserInfo();
         DBFactory.getInstance().getUserInfoDb().deleteAll();
+        userInfo = null;
+        // Other pages still show the signed-out user until they reload, so the same two refresh
+        // events as after an update are posted.
+        EventBus.getDefault().post(new RefreshUserEvent());
+        EventBus.getDefault().post(new UserUpdatedEvent());
         // Uses the application context because the activity finishes immediately afterwards.
         Toast.makeText(DradeNoApplication.getAppContext(), "登出成功", Toast.LENGTH_SHORT).show();
         finish();
